When the splash screen cannot load the schedule, the app shows a toast and closes at once. This happens when the device is offline or when the server returns an empty schedule. To try again, the user has to find and relaunch the app, often just after a brief connection drop. Instead, the splash should stay open on either failure and offer two choices: retry the load in place, or close the app. A successful load should still open the main screen and remove the splash from the back stack. A retry must not carry over the error from the failed attempt.

Today `onCreate` creates an empty `pList` and fires a single `preFetchData`. In the background, `doInBackground` either fetches the programme list or, when there is no Internet, sets `hasError` and stores `Const.Message.NO_INTERNET_ERROR_MSG_LONG` in `errorMessage`. On the UI thread, `onPostExecute` has three outcomes: `showErrorMessageDialog` with that message, `showErrorMessageDialog` with `Const.Message.SERVER_ERROR_MSG` when `pList.size() == 0`, or an `Intent` to `MainActivity`. After any of the three, it calls `finish()`. Despite its name, `showErrorMessageDialog` only posts a `Toast.LENGTH_LONG` through `runOnUiThread`, so the user gets no way to respond.

The problem is that a splash screen is the worst place for a fatal error. Take one example. The device is offline at launch, `isInternetAccessible` returns false, `hasError` becomes true, and the toast shows the long offline message. Then the splash finishes, and since it is the only thing started, the app is gone. The empty-schedule case is the same: `pList` is replaced by the empty list that `Programme.getProgramme` returns, the server error toast appears, and the activity closes. Both failures are often temporary, but the only recovery is to relaunch the app.

What I want is a real dialog. Its message is the same as today: the offline text or the server error text. It has two buttons, Retry and Close. Retry starts the fetch again on the same activity. Close finishes the activity, as the current code does immediately. Backing out of the dialog should count as Close, so I register an `OnCancelListener` that finishes too. The dialog is an `AlertDialog` from `android.support.v7.app`, which comes from the same support library as the `AppCompatActivity` this class already extends, so no new dependency is needed. The buttons need `DialogInterface` listeners, which adds a second import.

Retrying exposes a hidden assumption in the state handling. `hasError` is only ever set to true; the comment in the `else` branch says that is the only place it is set. `errorMessage` is also never cleared. Suppose the first attempt is offline and the user reconnects and taps Retry. With the present fields, the new `doInBackground` would take the online branch and fill `pList`. But `hasError` would still be true from the first run, so `onPostExecute` would show the offline message again and never open `MainActivity`. So the reset has to live with the start of each fetch and not in `onCreate` alone. I am moving the `pList = new ArrayList<>()` line, together with clearing `hasError` and `errorMessage`, into one private `startFetch` method. `onCreate` calls it first, and the Retry button calls it again. This also makes the "starts empty so `onPostExecute` can call `size()`" guarantee true for every attempt, not just the first. The field comment and the `else`-branch comment get reworded to match.

I also considered another way: keep the toast and retry automatically after a delay. The code gives no basis for a retry interval, and a silent loop would leave an offline user staring at the splash with no way out except the system back button. The explicit dialog keeps the user in control and reuses the two messages already in `Const.Message`. Changing `getUserChannelPreference` or the channel switch is not part of this; the channel is re-read on each attempt anyway, since `doInBackground` calls `getUserChannelPreference` every time it finds Internet access.

`finish()` can no longer run in every branch. It moves inside the success branch, right after `startActivity(i)`, so the hand-off to `MainActivity` still removes the splash from the back stack exactly as now. On the two error branches the activity stays alive behind the dialog, and the Close and cancel paths call `finish()` themselves. The class header currently says the activity finishes in every outcome, and the old closing comment talks about the toast staying on screen. Both become false, so I am rewriting them to describe the dialog.

Keeping the activity alive longer makes its lifecycle matter more. There was already a latent problem here. If the device rotates while the first task is running, `onCreate` runs again and starts a second `preFetchData`. Meanwhile the first task still holds the old activity through its implicit outer reference, and when it finishes it calls `startActivity` and `finish()` on a destroyed instance. That can launch `MainActivity` twice. Now a dialog is involved too: showing it on a dying activity risks a bad window token, and leaving one up across a configuration change leaks its window. So I keep the running task in a `fetchTask` field and the visible dialog in an `errorDialog` field. I also add an `onDestroy` that cancels the task with `cancel(true)` and dismisses the dialog. A cancelled `AsyncTask` does not call `onPostExecute`, so a stale task can no longer act on a destroyed activity. After a rotation, the new instance's own fetch decides what to show.

The dialog code itself guards two more cases. If `isFinishing()` is already true when the runnable runs, it shows nothing. If an earlier `errorDialog` is somehow still showing, it dismisses that one first, so two dialogs never stack. Each button handler clears `errorDialog` before acting. The buttons dismiss the dialog on their own, so Retry leaves a clean screen while the new attempt runs. `onPostExecute` also clears `fetchTask` once it runs, so `onDestroy` never tries to cancel a finished task. I keep the `runOnUiThread` wrapper even though `onPostExecute` already runs on the main thread. The existing comment promises that callers on any thread can use the method, and keeping that costs nothing.

The nested `if`/`else` in `onPostExecute` stays as it is, so the three outcomes keep their order and their message texts. Only the branch comment changes, to say that both failures now go through a dialog that offers a retry. The extras put on the `Intent` are untouched: `selectedIndex`, `pList`, `prefChannelName`, `prefChannelId`, `prefWatchUrl`. `MainActivity` receives exactly what it receives today.

Here is a second concrete case under the new lines. The preference names Suria, the device is online, but `Programme.getProgramme` returns an empty list. `hasError` is false and `pList.size()` is 0. The dialog appears with `Const.Message.SERVER_ERROR_MSG`, and the splash stays open. If the user taps Retry and the server now answers with a non-empty list, `startFetch` has already reset the state. `onPostExecute` takes the success branch, computes `getNowShowingIndex()`, starts `MainActivity`, and finishes. Its precondition of a non-empty `pList` still holds there. If the user taps Close instead, the outcome matches today's: the activity finishes.

The button labels are plain literals, "Retry" and "Close". The class has no string resources for them, and the framework's `android.R.string` has no retry label, so literals are the least intrusive choice. They can move into `Const.Message` or resources later without changing behaviour.

There is one compatibility point. The program builds this activity with Robolectric's `buildActivity(SplashScreenActivity.class).setup().get()` in both a test and a launcher stub. Those calls still compile and still return the activity instance. The only difference is that, on the error paths, that instance is no longer finishing once the task has delivered its result. The `Toast` import becomes unused, but I leave it alone, since removing it is not what this change is about.

A test should pin down several things. With connectivity reported as unavailable, after the background task completes, the activity is not finishing and the latest `AlertDialog` shows the offline message. Clicking its negative button finishes the activity. Clicking the positive button starts a fresh fetch, and when connectivity is available on that second run, `MainActivity` is started, not a second error dialog. That last check covers the `hasError` reset directly. A further check should confirm that destroying the activity while a fetch is pending produces neither a dialog nor a started `MainActivity`.

@@ -3,17 +3,20 @@
  * screen opens. It starts a background task that checks for Internet access, reads the saved
  * channel name, resolves it to a channel id and watch URL, and fetches that channel's programme
  * list into pList. The fields written on the background thread are read back in onPostExecute on
- * the UI thread. That step either shows an error toast or hands everything to MainActivity as
- * extras. The activity finishes in every outcome.
+ * the UI thread. That step either opens an error dialog offering to retry the fetch or to close
+ * the app, or hands everything to MainActivity as extras. The activity finishes after handing off
+ * to MainActivity, or when the user closes the error dialog.
  */
 package fenrilix.appspot.com.sgtvguide;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -37,12 +40,22 @@
     private String prefWatchUrl;
 
     /**
-     * Starts empty so onPostExecute can call size() on it. On success it is replaced by the
-     * fetched list.
+     * Reset to an empty list before every fetch so onPostExecute can call size() on it. On success
+     * it is replaced by the fetched list.
      */
     private ArrayList<Programme> pList;
     private boolean hasError;
     private String errorMessage = null;
+
+    /**
+     * The fetch currently running, if any. Kept so it can be cancelled when the activity goes away.
+     */
+    private preFetchData fetchTask;
+
+    /**
+     * The error dialog currently on screen, if any, so a retry never stacks a second one on top.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +64,37 @@
 
         activity = this;
 
+        startFetch();
+    }
+
+    /**
+     * Clears the result of any earlier attempt and starts a new background fetch. Called once from
+     * onCreate and again each time the user picks Retry on the error dialog.
+     */
+    private void startFetch() {
+        hasError = false;
+        errorMessage = null;
         pList = new ArrayList<>();
 
         // AsyncTask keeps the connectivity check and the network fetch off the UI thread. Results
         // come back through onPostExecute.
-        new preFetchData().execute();
+        fetchTask = new preFetchData();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running would otherwise deliver its result to a destroyed activity, and a
+        // dialog left showing would leak its window.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -84,14 +123,47 @@
     }
 
     /**
-     * runOnUiThread posts the toast to the main thread, or runs it at once when already there, so
-     * callers on any thread can use it.
+     * Shows the message in a dialog that lets the user retry the fetch or close the app. Backing
+     * out of the dialog counts as closing. runOnUiThread posts the dialog to the main thread, or
+     * runs it at once when already there, so callers on any thread can use it. Nothing is shown
+     * once the activity is finishing.
      */
     private void showErrorMessageDialog(final String errorMessage) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+                errorDialog = new AlertDialog.Builder(activity)
+                        .setMessage(errorMessage)
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
+                                startFetch();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                errorDialog = null;
+                                finish();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                errorDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                errorDialog.show();
             }
         });
     }
@@ -184,7 +256,8 @@
                         prefWatchUrl
                 );
             } else {
-                // This is the only place hasError is set, and it marks the offline case.
+                // This is the only place hasError is set to true, and it marks the offline case.
+                // startFetch clears it again before every retry.
                 hasError = true;
                 errorMessage = Const.Message.NO_INTERNET_ERROR_MSG_LONG;
             }
@@ -194,8 +267,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            fetchTask = null;
             // There are three outcomes: no Internet shows the long offline message, an empty
-            // schedule shows the server error, and anything else opens MainActivity.
+            // schedule shows the server error, both in a dialog that offers a retry, and anything
+            // else opens MainActivity.
             if (hasError) {
                 showErrorMessageDialog(errorMessage);
             } else {
@@ -211,11 +286,11 @@
                     i.putExtra("prefChannelId", prefChannelId);
                     i.putExtra("prefWatchUrl", prefWatchUrl);
                     startActivity(i);
-                }
-            }
-            // Finishing in every branch removes the splash from the back stack. On the error paths
-            // the already-shown toast stays on screen while the activity closes.
-            finish();
+                    // Finishing after the hand-off removes the splash from the back stack. On the
+                    // error paths the splash stays open behind the dialog until the user closes it.
+                    finish();
+                }
+            }
         }
     }
 
